The photo joining check covers only one shape of traffic: two photos of different sizes whose chunks alternate, both ending in a partly filled chunk. A coordinator that mishandles a photo fitting in one chunk, a photo filling its chunks exactly, two equal-sized photos, a photo sent inside another, close sequence numbers or a photo that never finishes would still pass. Please cover those cases too, still requiring every photo back byte for byte. A failing photo check should also not leave its coordinator running for the tests after it.

The WARP test builds a 40,000-byte and a 20,000-byte photo, has a fake device answer the coordinator's registration with their chunks, waits for two photos and compares the bytes. It is a good test of one thing, namely that chunks belonging to two sequence numbers are kept apart. Everything about the traffic is fixed inside the test, though, so no other shape of photo can be tried without copying the whole arrangement.

The two sizes are what limit it. At 16,384 bytes per chunk the larger photo ends with 7,232 bytes and the smaller with 3,616. Both therefore need more than one chunk, and both finish with a short one. The number of chunks still to come runs 2, 1, 0 for the first and 1, 0 for the second. A coordinator that took a short chunk as the end of a photo, and paid no attention to that count, would satisfy this test completely.

A 32,768-byte photo shows the difference. The framing gives (32,768 + 16,383) / 16,384, which is 2, so it goes out as two full chunks carrying 1 and 0. Nothing in the present test sends such a photo. Once it is sent, a coordinator waiting for a short chunk never delivers it and the latch times out. One byte more gives 3 chunks with a single byte in the last, which is the natural partner because it catches a tail being dropped.

At the other end is the photo that fits in one chunk. Its first message already carries 0 remaining, so the coordinator has to open and finish a sequence on the same message. I want a small payload of 100 bytes and one of exactly the maximum chunk size, since the second is both a single chunk and a full one. I also assert that each really becomes one message, so that the case cannot quietly turn into something else if the framing helper changes.

The current assertions match photos by size, which is fine for 40,000 against 20,000 but rules out two photos of equal length: two 20,000-byte results would make single throw, because both match. Equal lengths are exactly where a mix-up between sequences is hardest to spot, as the joined result can have the right size and the wrong bytes. So I match by content. The number of photos must equal the number expected, and each expected photo must appear exactly once, byte for byte.

That comparison is no weaker than the present one. Today the count is checked and each photo found by size is compared in full; a content match implies the same size and the same bytes. What it loses is the index of the first differing byte that assertArrayEquals reports. To make up for some of that, the failure message names the size of the photo that is missing and lists the sizes that did arrive, which separates a truncated photo from a scrambled one.

The patterns matter for this to work. A payload whose pattern repeated at a divisor of the chunk size would look identical with its chunks swapped. The present patterns use periods of 251 and 13, and neither divides 16,384: the second chunk starts at value 69 in one and at value 4 in the other. I keep those periods, so a swapped pair of chunks still shows up, and two photos of the same length built from different periods are easy to tell apart.

Alternating chunks are only one way for photos to overlap. Another is a whole photo sent between the first and second chunks of a longer one. The coordinator then has to complete and hand over the inner photo while holding the outer one open, and afterwards carry on where it left off. It probably does this already, given that the alternating order also completes the second photo first, but the nested order lets several inner chunks run consecutively, which the present order never does.

Sequence numbers deserve a case of their own. The header writes the sequence as a four-byte integer, yet the test only uses 7 and 8, which differ in the lowest byte. With 7 and 0x01000007 the lowest byte is the same, and a reader that looked at that byte alone would pour both photos into one. Giving the two photos equal lengths means that size offers no help in telling them apart either.

The last case is a photo whose final chunk never comes. I send the first two of three chunks under sequence 7 and then a complete photo under sequence 8, and expect exactly one photo, the complete one. Because the unfinished chunks go out first, a coordinator that handed over partial data early would put the wrong bytes in the list. This says nothing about what happens to the partial data much later, and I do not want a fixed delay in the test to claim otherwise.

To hold all these cases I prefer turning the existing arrangement into one shared check that takes the messages to send and the photos expected back. Copying the device, service, latch and listener into each test would bury the single line that differs. A separate test service class would be more structure than one callback needs. The interleaved test keeps its name and sends the same order as now: 7/0, 8/0, 7/1, 8/1, 7/2.

The messages are then framed before the service is registered rather than inside its callback. Each buffer is consumed by being sent, so this relies on the registration being answered once, which is what the comment in the callback already states. The type check that ignores every other message stays, as does the registration reply that precedes the photos. The latch counts as many photos as are expected instead of always two.

Cleanup needs attention at the same time. The coordinator is terminated on the last line of the test, after the assertions, so a timeout or a mismatch skips it and the coordinator stays connected while later tests run. With one photo test that is a small matter; with several using the same check, one failure could confuse the next. Putting the connection and the assertions in a try block with terminate in its finally keeps a failure contained.

Nothing outside the test side has to change, and the listener, photo format and five-second wait remain as they are. The framing comments should explain the exact multiple and the single chunk, since those are now deliberate cases, and the header comment should say that the photo tests use a coordinator and a fake device. If one of the new cases fails, the coordinator is the place to look, because the framing follows the header layout that the present test already relies on.

@@ -5,7 +5,9 @@
  * chunked photos. Each stream comes from stream(), which needs the Wearables instance built in
  * setUp for its session manager. tearDown resets that instance so the next setUp can initialize
  * again. The stream tests set _state and call the listeners directly, so no coordinator or device
- * takes part.
+ * takes part. The WARP tests do run a coordinator against a fake device: each one lists the
+ * messages the glasses send and the photos that must come back, and assertPhotosReceived does
+ * the rest.
  */
 package com.meta.wearable.dat.camera
 
@@ -193,10 +195,104 @@
 
   @Test
   fun warpChunksOfInterleavedMessagesAreJoinedPerSequence() {
-    val firstPhoto = ByteArray(40_000) { (it % 251).toByte() }
-    val secondPhoto = ByteArray(20_000) { (it % 13).toByte() }
+    val firstPhoto = patterned(40_000, period = 251)
+    val secondPhoto = patterned(20_000, period = 13)
+
+    // At 16 KiB per chunk, the 40,000-byte photo splits into 3 chunks (16,384, 16,384 and
+    // 7,232 bytes) and the 20,000-byte photo into 2 (16,384 and 3,616). The send order is
+    // therefore sequence 7 chunk 0, 8/0, 7/1, 8/1, 7/2, so the second photo is complete
+    // before the first.
+    assertPhotosReceived(
+        interleaved(chunks(seq = 7, firstPhoto), chunks(seq = 8, secondPhoto)),
+        firstPhoto,
+        secondPhoto,
+    )
+  }
+
+  @Test
+  fun aPhotoThatFitsOneWarpChunkIsCompleteAtOnce() {
+    val smallPhoto = patterned(100, period = 13)
+    val fullChunkPhoto = patterned(WarpEventCoordinator.MAX_CHUNK_PAYLOAD_SIZE, period = 251)
+    val small = chunks(seq = 7, smallPhoto)
+    val fullChunk = chunks(seq = 8, fullChunkPhoto)
+
+    // Each photo is a single message, so its first chunk is also its last.
+    assertEquals(1, small.size)
+    assertEquals(1, fullChunk.size)
+    assertPhotosReceived(small + fullChunk, smallPhoto, fullChunkPhoto)
+  }
+
+  @Test
+  fun aPhotoThatFillsItsWarpChunksExactlyIsJoined() {
+    // The first photo ends with a full chunk, so only the count in the header tells that it is
+    // over. The second is one byte longer and ends with a chunk of that single byte.
+    val exactPhoto = patterned(2 * WarpEventCoordinator.MAX_CHUNK_PAYLOAD_SIZE, period = 251)
+    val oneMorePhoto = patterned(2 * WarpEventCoordinator.MAX_CHUNK_PAYLOAD_SIZE + 1, period = 13)
+    val exact = chunks(seq = 7, exactPhoto)
+    val oneMore = chunks(seq = 8, oneMorePhoto)
+
+    assertEquals(2, exact.size)
+    assertEquals(3, oneMore.size)
+    assertPhotosReceived(exact + oneMore, exactPhoto, oneMorePhoto)
+  }
+
+  @Test
+  fun interleavedPhotosOfTheSameSizeKeepTheirOwnBytes() {
+    // A chunk joined to the wrong photo would leave both sizes right, so only the bytes tell.
+    val firstPhoto = patterned(20_000, period = 251)
+    val secondPhoto = patterned(20_000, period = 13)
+
+    assertPhotosReceived(
+        interleaved(chunks(seq = 7, firstPhoto), chunks(seq = 8, secondPhoto)),
+        firstPhoto,
+        secondPhoto,
+    )
+  }
+
+  @Test
+  fun aPhotoSentInsideAnotherLeavesTheOuterOneWhole() {
+    val outerPhoto = patterned(40_000, period = 251)
+    val innerPhoto = patterned(20_000, period = 13)
+    val outer = chunks(seq = 7, outerPhoto)
+
+    // The inner photo starts and ends between the first and second chunks of the outer one.
+    assertPhotosReceived(
+        outer.take(1) + chunks(seq = 8, innerPhoto) + outer.drop(1),
+        outerPhoto,
+        innerPhoto,
+    )
+  }
+
+  @Test
+  fun warpSequenceNumbersAreComparedInFull() {
+    // The two sequence numbers share their lowest byte and differ only in the highest one.
+    val firstPhoto = patterned(20_000, period = 251)
+    val secondPhoto = patterned(20_000, period = 13)
+
+    assertPhotosReceived(
+        interleaved(chunks(seq = 7, firstPhoto), chunks(seq = 0x01000007, secondPhoto)),
+        firstPhoto,
+        secondPhoto,
+    )
+  }
+
+  @Test
+  fun aPhotoMissingItsLastWarpChunkIsNotDelivered() {
+    val unfinished = chunks(seq = 7, patterned(40_000, period = 251)).dropLast(1)
+    val completePhoto = patterned(20_000, period = 13)
+
+    // The unfinished chunks go first, so a partial photo handed over early would show up in place
+    // of the complete one or beside it.
+    assertPhotosReceived(unfinished + chunks(seq = 8, completePhoto), completePhoto)
+  }
+
+  /**
+   * Lets fake glasses send [messages] in order and checks that the photo listener gets exactly the
+   * [expected] photos, which must differ from one another, in any order.
+   */
+  private fun assertPhotosReceived(messages: List<TypedBuffer>, vararg expected: ByteArray) {
     val device = FakeLinkedDevice("warp-glasses", 3)
-    // The glasses answer the registration with two photos whose chunks interleave.
+    // The glasses answer the registration with the messages of the test.
     device.simulatedWearableConnection.register(
         object : Service(WarpEventCoordinator.MEDIA_SERVICE_ID) {
           override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
@@ -204,20 +300,14 @@
             // coordinator's registration.
             if (buffer.type != WarpEventCoordinator.REGISTRATION_MESSAGE_TYPE) return
             channel.send(TypedBuffer(WarpEventCoordinator.REGISTRATION_MESSAGE_TYPE, intBytes(1)))
-            val first = chunks(seq = 7, firstPhoto)
-            val second = chunks(seq = 8, secondPhoto)
-            // At 16 KiB per chunk, the 40,000-byte photo splits into 3 chunks (16,384, 16,384 and
-            // 7,232 bytes) and the 20,000-byte photo into 2 (16,384 and 3,616). The send order is
-            // therefore sequence 7 chunk 0, 8/0, 7/1, 8/1, 7/2, so the second photo is complete
-            // before the first.
-            listOf(first[0], second[0], first[1], second[1], first[2]).forEach { channel.send(it) }
+            messages.forEach { channel.send(it) }
           }
         })
     device.simulateLow(true)
     // The listener runs off the test thread while the test blocks on the latch, so results go into
-    // a thread-safe list and the latch counts the two photos.
+    // a thread-safe list and the latch counts the expected photos.
     val photos = CopyOnWriteArrayList<PhotoData>()
-    val received = CountDownLatch(2)
+    val received = CountDownLatch(expected.size)
     val coordinator = WarpEventCoordinator(device)
     coordinator.registerCustomPhotoFormat(PhotoFormat(PhotoType.HEIC))
     coordinator.registerPhotoCaptureEnabled(true)
@@ -229,16 +319,25 @@
           }
         })
 
-    coordinator.connect()
-
-    assertTrue(received.await(5, TimeUnit.SECONDS))
-    // Each encodedPhoto is read through duplicate(), so its own position is not moved, and the two
-    // photos are matched by size because their arrival order is not asserted.
-    val bytes = photos.map { photo -> ByteArray(photo.encodedPhoto!!.remaining()).also { photo.encodedPhoto!!.duplicate().get(it) } }
-    assertEquals(2, bytes.size)
-    assertArrayEquals(secondPhoto, bytes.single { it.size == secondPhoto.size })
-    assertArrayEquals(firstPhoto, bytes.single { it.size == firstPhoto.size })
-    coordinator.terminate()
+    // A failed check must not leave the coordinator connected while later tests run.
+    try {
+      coordinator.connect()
+
+      assertTrue(received.await(5, TimeUnit.SECONDS))
+      // Each encodedPhoto is read through duplicate(), so its own position is not moved, and the
+      // photos are matched by content because their arrival order is not asserted.
+      val bytes = photos.map { photo -> ByteArray(photo.encodedPhoto!!.remaining()).also { photo.encodedPhoto!!.duplicate().get(it) } }
+      assertEquals(expected.size, bytes.size)
+      expected.forEach { photo ->
+        assertEquals(
+            "Matches for the ${photo.size}-byte photo among sizes ${bytes.map { it.size }}",
+            1,
+            bytes.count { it.contentEquals(photo) },
+        )
+      }
+    } finally {
+      coordinator.terminate()
+    }
   }
 
   /**
@@ -256,14 +355,16 @@
   /** A photo payload framed as WARP messages of at most 16 KiB under one sequence number. */
   private fun chunks(seq: Int, payload: ByteArray): List<TypedBuffer> {
     val size = WarpEventCoordinator.MAX_CHUNK_PAYLOAD_SIZE
-    // This is ceiling division: for 40,000 bytes, (40,000 + 16,383) / 16,384 = 3 chunks.
+    // This is ceiling division: for 40,000 bytes, (40,000 + 16,383) / 16,384 = 3 chunks. An exact
+    // multiple gets no empty chunk at the end: 32,768 bytes make 2 chunks and 32,769 make 3.
     val count = (payload.size + size - 1) / size
     return (0 until count).map { index ->
       val part = payload.copyOfRange(index * size, minOf(payload.size, (index + 1) * size))
       val message = ByteBuffer.allocate(WarpEventCoordinator.HEADER_SIZE + part.size).order(ByteOrder.BIG_ENDIAN)
       // The header holds a zero byte, the Photo type as one byte, the sequence number, and the
       // number of chunks still to come after this one, taking 1 + 1 + 4 + 4 bytes in big-endian
-      // order. The last chunk carries 0, so for three chunks that value runs 2, 1, 0.
+      // order. The last chunk carries 0, so for three chunks that value runs 2, 1, 0, and the only
+      // chunk of a small photo carries 0 straight away.
       message.put(0).put(LinkMessageType.Photo.ordinal.toByte()).putInt(seq).putInt(count - 1 - index).put(part)
       // flip() sets the limit to the bytes written and moves the position back to 0; without it
       // the message would have nothing left to read when sent.
@@ -272,6 +373,16 @@
     }
   }
 
+  /** The first chunk of every photo, then the second of every photo that has one, and so on. */
+  private fun interleaved(vararg photos: List<TypedBuffer>): List<TypedBuffer> =
+      (0 until photos.maxOf { it.size }).flatMap { index -> photos.mapNotNull { it.getOrNull(index) } }
+
+  /**
+   * A payload that counts up and starts over every [period] bytes. The period must not divide the
+   * chunk size, or chunks joined in the wrong order would look the same; 251 and 13 do not.
+   */
+  private fun patterned(size: Int, period: Int): ByteArray = ByteArray(size) { (it % period).toByte() }
+
   private fun intBytes(value: Int): ByteBuffer =
       ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value).also { it.flip() }
 }
